On the housekeeper selection screen, a staff list that fails to load tells the user nothing. The refresh or load-more indicator stops and the reason passed to the failure callback is dropped. If the server answers with something that cannot be read as a staff list, the failure handling is never reached and the loading indicator is left running.

Every failed load, first page or later page, should end its indicator and show a short message, including the reason when there is one. An unreadable answer should count as a failed load. Successful loads should behave as they do now.

Both loaders receive an info string in onFailure and neither uses it. The first-page handler stops the spinner and refreshes the empty-state background; the next-page handler only calls finishLoadMore. For the first page that leaves either an empty background or the list kept from before, and the second case looks exactly like a refresh that worked. For later pages the list simply stops growing, which the user can easily take for the end of the staff list.

The second gap sits in onSuccess. Each loader passes responseInfo straight to JSON.parseObject and calls getResultList on the outcome. Text that is not JSON makes the parser throw, and a JSON null gives a null resultArray, so the next line throws instead. Either way the rest of the method is skipped, and the comment just below the first-page parse says that the spinner stops later in that same method. Whether AbHttpManager catches what the callback throws still has to be checked. If it does not, the screen probably crashes; if it does, the indicator keeps turning. Neither is acceptable for a bad answer from a server or proxy.

I put the parsing into one private method, parseStaffResponse, which returns null for anything it cannot read, and let each onSuccess hand a null to the onFailure beside it. That way an unreadable answer goes through the same cleanup as a failed request, and there is one failure path per loader. Wrapping each whole onSuccess body in a try block is the obvious alternative, but it would also swallow faults from updating the list and report them as load failures. Catching Exception and printing the stack trace matches how both loaders already treat exceptions, and the trace keeps the parser's detail for a developer while the user gets a short text.

The wording goes through a second small method, showStaffLoadError, because both loaders need the same rule: a fixed message, followed by the reason only if it is not empty. The two messages differ on purpose. 获取员工列表失败 says that the list itself did not load, while 加载更多失败 says that only the next page is missing, so the rows on screen are still good.

Take a first-page answer of <html>502</html>. At present parseObject throws, nothing after it in onSuccess runs, and the user sees no text. With the new lines parseStaffResponse returns null, onFailure receives 返回数据异常, the spinner stops, the empty-state background is refreshed and the toast reads 获取员工列表失败：返回数据异常. Now take a failed next-page request whose info is timeout: today finishLoadMore is the only effect, and afterwards the user also reads 加载更多失败：timeout. With a null or empty info the toast is just 加载更多失败, without a dangling colon.

Some cases must not shift. The isFinishing checks stay first in every callback, so a closed screen shows no toast. A readable answer whose record list is null is not a parse failure; it still continues as before and keeps the previous list. A result code inside a readable answer is also left alone, since handleResult receives it and may well report it already. OwnerFollowUpActivity and TenantFollowUpDetailsActivity start this screen with request code 130, and nothing about starting it or returning a pick is affected.

One thing needs checking before this goes in: whether the shared HTTP layer already shows its own message on failure. The ignored info argument suggests the callback is expected to do it, but if the layer does, the user would get two toasts for one failed request, and the text here should then be limited to the unreadable-answer case.

A test should drive both callbacks directly. For each loader it should pin that a failure with a reason, a failure with an empty reason, malformed text and the text null all end the indicator and give the expected message. It should also pin that a valid answer with records shows no toast and fills the list, and that nothing is shown once the activity is finishing.

@@ -62,6 +62,30 @@
         finish();
     }
 
+    /**
+     * Reads a staff list response. Returns null when the text holds no readable staff list, which
+     * both loaders treat as a failed load.
+     */
+    private ResultArray<Personnel> parseStaffResponse(String responseInfo) {
+        try {
+            return JSON.parseObject(responseInfo, new TypeToken<ResultArray<Personnel>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a load failed, followed by the reason when there is one.
+     */
+    private void showStaffLoadError(String message, String reason) {
+        if (StringUtil.isNotEmpty(reason)) {
+            showToast(message + "：" + reason);
+        } else {
+            showToast(message);
+        }
+    }
+
     //获取员工列表
     private void loadFirstPage() {
         // Always asks for page 1 with page size 10, both sent as strings, together with the
@@ -78,17 +102,24 @@
             @Override
             public void onFailure(String info) {
                 // A failed load still ends the spinner and refreshes the empty-state background,
-                // which then reflects the list kept from before.
+                // which then reflects the list kept from before. The toast tells the user that
+                // this list is not a fresh one.
                 if (isFinishing()) return;
                 refreshLayout.finishRefresh();
                 updateEmptyView();
+                showStaffLoadError("获取员工列表失败", info);
             }
 
             @Override
             public void onSuccess(String responseInfo) {
                 if (isFinishing()) return;
                 LogUtil.e("TAG------", "获取员工列表返回：" + responseInfo);
-                ResultArray<Personnel> resultArray = JSON.parseObject(responseInfo, new TypeToken<ResultArray<Personnel>>() {}.getType());
+                ResultArray<Personnel> resultArray = parseStaffResponse(responseInfo);
+                if (resultArray == null) {
+                    // An unreadable answer ends the same way as a failed request.
+                    onFailure("返回数据异常");
+                    return;
+                }
                 List<Personnel> records = resultArray.getResultList();
                 // A null record list keeps the previous list on screen; handleResult receives the
                 // response's result field after the spinner stops.
@@ -120,13 +151,19 @@
             public void onFailure(String info) {
                 if (isFinishing()) return;
                 refreshLayout.finishLoadMore();
+                // Without a message a failed page looks like the end of the list.
+                showStaffLoadError("加载更多失败", info);
             }
 
             @Override
             public void onSuccess(String responseInfo) {
                 if (isFinishing()) return;
 
-                ResultArray<Personnel> resultArray = JSON.parseObject(responseInfo, new TypeToken<ResultArray<Personnel>>() {}.getType());
+                ResultArray<Personnel> resultArray = parseStaffResponse(responseInfo);
+                if (resultArray == null) {
+                    onFailure("返回数据异常");
+                    return;
+                }
                 List<Personnel> records = resultArray.getResultList();
                 // Records are appended through the widget; unlike loadFirstPage, the empty-state
                 // background is not updated afterwards.
